The weapon list fragment spells its argument keys ("type", "tags", "attr", "sort", "uiType") once where the arguments are written and again where they are read. A typo on either side would silently leave the filters null. initData repeats the same adapter and layout wiring in both branches and casts `data` in three places. initArguments returns a `true` that nothing reads.

I'd like the keys, the grid ui type and the column count defined in one place, and the setup logic shared between the two layouts. Behaviour and the stored argument keys must stay exactly as they are today.

Today newInstance builds the argument Bundle with the string literals "type", "tags", "attr", "sort" and "uiType". initArguments then reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side is renamed or mistyped, the fragment still compiles, and the getter just returns null or 0 for that key. The filters sent by addRequestParams would then be null, and uiType would fall back to the list layout. I would rather have one constant per key, used by both the writer and the reader.

The key strings themselves must not change. Fragment arguments are saved with the fragment's state and handed back after the process is recreated. If the spelling changed, a restored fragment would look under keys that its saved Bundle does not hold. So the constants carry exactly the current text. Only the duplication goes away.

initArguments is declared to return boolean but always returns true. createContentView calls it as a bare statement and ignores the result. The method is private, so making it void changes nothing for other files. Inside it, getArguments() is called six times. I read it once into a local Bundle and do the null check and the five reads on that local. The values stored in type, tags, attr, sort and uiType stay the same, and so does the wikiBean lookup on the host activity. attr is still read and still not sent by addRequestParams. Whether it should be sent is a separate question, and this is not the place to change the request.

initData has two near-identical branches. Each sets padding, builds an adapter from `(List<HandBookBean>) data`, installs a layout manager and calls setAdapter. The else of the outer check casts `data` a third time for setItems. I considered moving the padding values and layout manager into conditional expressions so that only the adapter differs. But that needs a RecyclerView.LayoutManager-typed local and a new import, and it reads worse than two short branches. I settle on three things. I cast once into `items` at the top. I handle the reuse case first with an early return. I leave only the truly different lines (padding, adapter class, layout manager) inside the uiType branch, with one shared setAdapter after it. The magic 1 becomes UI_TYPE_GRID and the 4 becomes GRID_SPAN_COUNT, so the comment can point at the names rather than restate the numbers.

Ordering is the main edge case. Before, setAdapter came right after setLayoutManager in each branch. After the change it comes right after the if/else. That is still after setLayoutManager and setPadding, so the RecyclerView sees the same sequence of calls. The early return sits inside `if (data != null)`, and nothing follows that block in the method. So returning there skips exactly what the old else skipped. When data is null, nothing happens, as before. The comment about padding and layout being applied only on first build stays true, and I keep it next to the reuse path it describes.

An example: newInstance("Sword", "3,5", "", "Attack,-1", 1). The Bundle holds "type"→"Sword", "tags"→"3,5", "attr"→"", "sort"→"Attack,-1" and "uiType"→1, both before and after. initArguments yields the same field values, and the first initData sets 10dp horizontal padding, a WeaponBigAdapter and a GridLayoutManager with 4 columns. With uiType 0, both versions give 8dp vertical padding, a WeaponAdapter and a LinearLayoutManager. A later updateFilters call followed by a response goes straight to adapter.setItems with the new list in both versions.

Callers are unaffected. The parent fragment only calls updateFilters with four strings, and newInstance keeps its signature. The new constants are private, so no outside name changes.

A test should build the fragment through newInstance and check that getArguments() still contains the literal keys with the given values. That pins the stored format. It should then check that initData picks a GridLayoutManager with span 4 only when uiType is 1, and that a second response reuses the same adapter instance rather than replacing it.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class GPWeaponListFragment extends BaseListFragment implements ScrollHelper.ScrollHelperListener{
+    // Argument keys are saved with the fragment state, so their text must stay as it is.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_ATTR = "attr";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_UI_TYPE = "uiType";
+    private static final int UI_TYPE_GRID = 1;
+    private static final int GRID_SPAN_COUNT = 4;
+
     /**
      * uiType is fixed at creation because updateFilters cannot change it, so the grid-or-list
      * choice lasts for the fragment's lifetime.
@@ -41,11 +50,11 @@
     public static GPWeaponListFragment newInstance(String type, String tags, String attr, String sort, int uiType){
         GPWeaponListFragment fragment = new GPWeaponListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("tags", tags);
-        args.putString("attr", attr);
-        args.putString("sort", sort);
-        args.putInt("uiType", uiType);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TAGS, tags);
+        args.putString(ARG_ATTR, attr);
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_UI_TYPE, uiType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +80,17 @@
      * Needs a GPHandBookListActivity host, because the game id and the wiki key come from its wiki
      * bean.
      */
-    private boolean initArguments() {
+    private void initArguments() {
         wikiBean = ((GPHandBookListActivity)getActivity()).gameWiki;
-        if (getArguments() != null){
-            type = getArguments().getString("type");
-            tags = getArguments().getString("tags");
-            attr = getArguments().getString("attr");
-            sort = getArguments().getString("sort");
+        Bundle args = getArguments();
+        if (args != null){
+            type = args.getString(ARG_TYPE);
+            tags = args.getString(ARG_TAGS);
+            attr = args.getString(ARG_ATTR);
+            sort = args.getString(ARG_SORT);
 
-            uiType = getArguments().getInt("uiType");
+            uiType = args.getInt(ARG_UI_TYPE);
         }
-        return true;
     }
 
     /**
@@ -140,24 +149,24 @@
     @Override
     protected void initData() {
         if (data != null) {
+            List<HandBookBean> items = (List<HandBookBean>) data;
             // Padding and the layout manager are applied only when the adapter is first built;
             // later responses go through setItems and keep the existing layout.
-            if (adapter == null) {
-                // uiType 1: four-column grid, otherwise a plain list
-                if (uiType == 1){
-                    loadMoreRecyclerView.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-                    adapter = new WeaponBigAdapter(getActivity(), (List<HandBookBean>) data);
-                    loadMoreRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    loadMoreRecyclerView.setAdapter(adapter);
-                }else{
-                    loadMoreRecyclerView.setPadding(0, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8));
-                    adapter = new WeaponAdapter(getActivity(), (List<HandBookBean>) data);
-                    loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    loadMoreRecyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.setItems((List<HandBookBean>) data);
+            if (adapter != null) {
+                adapter.setItems(items);
+                return;
             }
+            // UI_TYPE_GRID: GRID_SPAN_COUNT-column grid, otherwise a plain list
+            if (uiType == UI_TYPE_GRID){
+                loadMoreRecyclerView.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+                adapter = new WeaponBigAdapter(getActivity(), items);
+                loadMoreRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+            }else{
+                loadMoreRecyclerView.setPadding(0, DensityUtils.dp2px(8), 0, DensityUtils.dp2px(8));
+                adapter = new WeaponAdapter(getActivity(), items);
+                loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            loadMoreRecyclerView.setAdapter(adapter);
         }
     }
 
